Pending power actions are not handled reliably. A power action (for example a restart) issued while the agent has no STOMP session is never applied, because the full update after a connect fetches beam, control states and monitor but never the pending power state. An action received as a frame is applied, but its pending copy stays on the control service. The existing fetch helper also leaves a pending action in place when it equals the current power state. Each power action should be applied exactly once, whether it arrives live or during a disconnect.

Power is the only part of the host state that behaves like a command rather than a status. The control service keeps a pending power state that the agent can fetch with ctrlClient.findPowerState and delete with ctrlClient.deletePowerState. The file already has a helper for this, getPowerState, which fetches, compares with serviceHostState, records a differing value and deletes a non-null one. That helper is never called. The power action topic is not in hostStateHandler, and fullUpdate only calls getBeam, getAllControlStates and getMonitor.

Today a power action reaches the host only as a frame on topicPowerAction. The power branch of asyncHandleFrame parses the payload as a TempPowerState, converts it, and queues a HostStateProcessor plus a user message. Three problems follow.

First, the comment in afterConnected says the full update runs "so changes made while disconnected are fetched", but a power action sent while the session was down is never fetched. Its frame went nowhere, and fullUpdate does not look for it. Take an operator who asks for a restart while the agent is reconnecting. The frame is lost. After afterConnected, fullUpdate compares beam, control states and monitor, and the restart stays pending on the service indefinitely.

Second, the frame path never consumes the pending state. getPowerState treats the stored state as one-shot, since it deletes it right after recording it. Because it is a one-shot command, the stored state must go away once it has been acted on. Once the full update does look at the pending state, a frame-applied action that was never deleted would be applied a second time on the next connect.

Third, the equality check in getPowerState is wrong for a command. If the pending value equals serviceHostState.getPower(), the method returns false and deletes nothing. A second, identical restart request would be ignored, and the pending entry would sit on the service forever. Comparing against current state is the right idea for beam, monitor and the control states, because those are status values. It is not right for an action that has to run every time it is requested.

The fix is to make consuming a pending power action one operation, fetch and then delete, and to route every path through it. getPowerState becomes that operation. It fetches the pending state, returns false when there is none, and otherwise records it in the given HostState, deletes it on the service and returns true. The comparison with serviceHostState goes away. Its signature stays as it is (HostState, nullable PersistentEvent), so it still fits the shape of the other fetch methods.

There is a race between the two callers. Right after subscribing, afterConnected runs fullUpdate on the session thread. A power frame for the same action can arrive at almost the same moment and be handled on another thread. If both fetched before either deleted, the action would run twice. So the fetch-and-delete pair runs under a dedicated ReentrantLock field next to messageLock. Whichever caller comes second then finds nothing pending and returns false. I do not reuse messageLock, because its holder waits for the whole accumulation window, and power consumption must not be held up by that.

For the frame path, I considered keeping the payload and adding a deletePowerState call after applying it. That still leaves the race. fullUpdate could consume the action first, and the frame would then apply its own copy again. Treating the frame as a notification and consuming through getPowerState closes that gap. The frame is still logged with its raw text as before. It is no longer parsed, so the TempPowerState import goes. This relies on the service storing the pending power state before it publishes the frame. Since getPowerState already exists to read it, that is probably the case, but it still has to be checked against the service. What the service sends and stores does not change. Only how the agent reads it does.

In fullUpdate the power action gets its own HostState, processor and user message instead of being merged into the status HostState. The status part deliberately shows no message, and I keep it that way. A power action, however, gets a message when it comes through a frame, and the user should be warned about a restart the same way after a reconnect. accumulateChangesAndShowMessage can block its caller for Settings.MESSAGE_ACCUMULATION_TIME ms, and fullUpdate runs inside the afterConnected callback. So the message call is queued through ConcurrentUtils.invokeLater with a lambda, just as handleFrame already hands work off. The power fetch comes after the status fetches. If one of those throws, afterConnected's catch logs the exception and the power check is skipped for that connect, as the existing error handling already implies for the later fetches.

Some comments become false and have to be corrected. The getPowerState doc describes the comparison and the "equal one is neither recorded nor deleted" rule. The asyncHandleFrame doc says a power frame "carries the power state itself and is applied without comparing it". The fullUpdate doc says only the processor is invoked. The class header gets one sentence saying power actions are consumed once. The hostStateHandler comment, which says the power topic is handled separately in asyncHandleFrame, stays true.

Here are the two examples, before and after. A restart requested while disconnected: before, it is never applied and stays pending. After, fullUpdate finds it, deletes it, queues a processor and a message. A restart frame arriving while fullUpdate is fetching: before, the frame applies it and the entry stays on the service. After, exactly one of the two callers gets a non-null value from findPowerState under the lock and the other gets null, so the restart runs once and the entry is gone. A repeated restart equal to the current power state was dropped before and now runs and is consumed.

A test should use a mocked control client. It should check that fullUpdate calls findPowerState and, for a non-null result, deletePowerState exactly once. A power frame with nothing pending should queue no processor. Two concurrent consumers with one pending value should yield exactly one true result. A pending value equal to serviceHostState's power should still be applied and deleted.

@@ -5,7 +5,9 @@
  * is decoded on another thread, where a fetch method asks the control service for the current
  * value and fills a fresh HostState only with fields that differ from the service context's state.
  * A changed state goes to HostStateProcessor and to the message accumulator. Transport errors
- * start one backoff reconnect loop, guarded by the reconnecting flag.
+ * start one backoff reconnect loop, guarded by the reconnecting flag. A pending power action is a
+ * one-shot command: it is fetched and deleted from the control service in one step, whether a
+ * power action frame or the full update after a connect picks it up first.
  */
 package de.norrotor.lda.context.service;
 
@@ -22,7 +24,6 @@
 import de.norrotor.lda.domain.State;
 import de.norrotor.lda.domain.controlservice.ControlStatus;
 import de.norrotor.lda.domain.controlservice.PersistentEvent;
-import de.norrotor.lda.domain.controlservice.temp.TempPowerState;
 import de.norrotor.lda.utils.BeanUtils;
 import de.norrotor.lda.utils.ConcurrentUtils;
 import de.norrotor.lda.utils.ObjectMapperManager;
@@ -93,6 +94,12 @@
     private volatile HostState messageHostState = null;
     private final Lock messageLock = new ReentrantLock();
     private final Condition messageWaitTime = messageLock.newCondition();
+    /**
+     * Serializes fetching and deleting the pending power state, so a power action frame and the
+     * full update after a connect cannot both apply the same action. Kept apart from messageLock,
+     * whose holder waits for the whole accumulation window.
+     */
+    private final Lock powerLock = new ReentrantLock();
     /**
      * Keyed by full destination; the power action topic is not in this map and is handled
      * separately in asyncHandleFrame.
@@ -350,24 +357,28 @@
     }
 
     /**
-     * After a differing power state is recorded, a non-null one is deleted from the control
-     * service; an equal one is neither recorded nor deleted.
+     * Consumes the pending power state: under powerLock it is fetched, recorded and deleted from
+     * the control service, so each action is applied exactly once. It is not compared with
+     * serviceHostState, because an action equal to the current power state must still run and
+     * must still be consumed. Returns false, leaving hostState untouched, when nothing is pending.
      */
     private boolean getPowerState(HostState hostState, @Nullable PersistentEvent event) {
         log.info("UPDATE POWERSTATE");
-        PowerState powerState = ctrlClient.findPowerState();
-        PowerState hostProperty = serviceHostState.getPower();
-        if (hostProperty != null && hostProperty.equals(powerState)) {
-            return false;
-        }
-        hostState.setPower(powerState);
-
-        if (powerState != null) {
+        powerLock.lock();
+        try {
+            PowerState powerState = ctrlClient.findPowerState();
+            if (powerState == null) {
+                return false;
+            }
+            hostState.setPower(powerState);
+
             log.info("REMOVE POWERSTATE");
             ctrlClient.deletePowerState();
-        }
-
-        return true;
+
+            return true;
+        } finally {
+            powerLock.unlock();
+        }
     }
 
     /**
@@ -483,8 +494,8 @@
          * Routes by destination. A host-status frame is read as a PersistentEvent; REMOVED events
          * are skipped, and the rest go to the mapped fetch method. For example,
          * "/topic/hosts/7/hostStatus/monitor" matches the prefix and maps to getMonitor. A
-         * power-action frame carries the power state itself and is applied without comparing it to
-         * serviceHostState.
+         * power-action frame only announces an action; the pending power state is consumed through
+         * getPowerState, so an action already picked up by fullUpdate is not applied again.
          */
         public void asyncHandleFrame(@NotNull StompHeaders headers, @NotNull String msg) {
             try {
@@ -521,13 +532,15 @@
                 // prefix, so a frame matches at most one branch.
                 if (headers.getDestination().equals(topicPowerAction)) {
                     log.info("WebSocket: New PowerAction: " + msg);
-                    TempPowerState powerState = om.readValue(msg, TempPowerState.class);
-
+
+                    // The pending power state is fetched and deleted in one step; if fullUpdate
+                    // already consumed it, nothing is pending and no processor is queued.
                     HostState hostState = new HostState();
-                    hostState.setPower(powerState.toPowerState());
-                    ConcurrentUtils.invokeLater(new HostStateProcessor(hostState, false));
-
-                    accumulateChangesAndShowMessage(hostState);
+                    if (getPowerState(hostState, null)) {
+                        ConcurrentUtils.invokeLater(new HostStateProcessor(hostState, false));
+
+                        accumulateChangesAndShowMessage(hostState);
+                    }
                 }
 
             } catch (Exception e) {
@@ -537,8 +550,11 @@
 
         /**
          * Collects beam, all control states and monitor into one HostState. The non-short-circuit
-         * |= makes all three fetches run. Only the processor is invoked here, so no user message
-         * is shown.
+         * |= makes all three fetches run. Only the processor is invoked for them, so no user
+         * message is shown. Afterwards a power action issued while no session was connected is
+         * consumed through getPowerState and handled like one from the power action topic: its
+         * own processor, and a user message queued through invokeLater so the accumulation window
+         * does not block the session callback.
          */
         private void fullUpdate() {
             HostState hostState = new HostState();
@@ -551,6 +567,12 @@
             if (updateHostState) {
                 ConcurrentUtils.invokeLater(new HostStateProcessor(hostState, false));
             }
+
+            HostState powerHostState = new HostState();
+            if (getPowerState(powerHostState, null)) {
+                ConcurrentUtils.invokeLater(new HostStateProcessor(powerHostState, false));
+                ConcurrentUtils.invokeLater(() -> accumulateChangesAndShowMessage(powerHostState));
+            }
         }
     }
 }
